The settings screen for an external service asks for the connected accounts only when its view is created. Someone who leaves the app to connect an account and then comes back still sees the old state until the screen is rebuilt. Returning to the screen should bring the connection data up to date. The update should be unobtrusive: the list keeps its scroll position, the menu and section visibility stay as they are, and a slow older answer never replaces a newer one. If the update fails or there is no network, portals already on display remain, without a message.

The only thing that starts a request for connection data today is the call to fetchAccountInfo at the end of onCreateView. The comment above it says as much: a new fetch starts each time the view is created. When the app merely goes to the background and comes forward again, the view normally survives, so nothing asks the server a second time. On a screen about external accounts that is a real gap, because connecting such an account probably happens in a browser or another app.

A concrete case shows it. The view is created and the answer is {"response":{"connections":[]}}, so the empty array goes into serviceInfo and the portals are drawn. The user leaves, connects one account and returns. Under the present lines no request goes out and the list still reflects the empty array. With the new lines the return sends a second request, its answer with one entry goes through addAccountAddedInfo, and the list is drawn again from the updated info.

The natural trigger is the start and stop pair of the fragment lifecycle. I prefer it to resume and pause because a dialog-themed activity or a permission prompt on top of the screen pauses it without the user having gone anywhere, and a request for each of those is waste. onStop records that the screen was left, and onStart asks again only when that record is set.

I could instead move the request out of onCreateView altogether and let onStart do all of it. I decide against that. The fetch at view creation is existing behaviour, another settings fragment and a settings sync test both construct this class with its plain constructor, and the test may rely on when the first request goes out. So onCreateView keeps its call and clears the leftScreen mark first. That matters when a view is destroyed and rebuilt on the same instance: onStop has set the mark by then, and without the reset the following onStart would send a duplicate request.

Simply calling the same code again on return is not enough, though. loadPortals is written for a first display. It sets the layout manager, makes portalLayout visible or gone and decides on the reorder button. The inherited screen probably hides some of these when the service is switched off, so running all of it on a return could bring a section back that the user has just switched away. A repeat answer should touch only the rows.

That gives two paths. A portalsShown field turns true at the end of loadPortals, after its isAdded check has passed, and goes back to false for every new view. While it is false, an answer takes the full loadPortals route as today. Once it is true, a good answer goes to refreshPortals, which leaves menu and visibility alone and only replaces the list. The loop over portalList and the adapter creation move unchanged into fillPortalList, so both paths build the rows in the same way.

Replacing the adapter has one visible side effect: the list jumps to the top. On the first display nobody notices, but on a return it would be irritating. refreshPortals therefore takes the layout manager's saved state before filling and hands it back afterwards. I considered keeping the adapter and calling notifyDataSetChanged on it, but that depends on PortalViewAdapter holding on to the very list it is given, which I would have to check first. Saving and restoring the position works whatever the adapter does with its list.

refreshPortals has its own early exit. It does nothing when the fragment is no longer added, for the same reason loadPortals checks that, and nothing for a service without several portals, since that one never gets a layout manager from loadPortals and has no rows to redraw. The info is still merged in that case.

More than one request can now be under way at once, which the present code hardly has to deal with. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without care the late answer 1 would then be merged over the newer data and the fresh account would vanish again. I number the requests as they are sent and remember the newest number whose answer parsed. With newestAnswer at 2, answer 1 fails the comparison 1 < 2 and is ignored.

I compare with the newest answer received, not with the newest request sent. If answer 1 arrives while request 2 is still open, newestAnswer is 0, so answer 1 is used and the user sees portals sooner; answer 2 then updates them. Dropping everything but the last request would leave the section empty for longer, and for good if request 2 then came back with a 401. The number is recorded only after the connections array has been read, so a malformed newer answer does not block an older valid one.

Failures need a small rule as well. At present any status other than 401 calls loadPortals when serviceInfo is set. For a first display that stays right. For a return it would redraw everything for no gain, because the portals are already there. So the condition also requires that nothing is shown yet. With status 500 on first view the portals appear from the passed-in info as before; with status 500 on a return the list is left untouched.

The offline branch follows the same thought. Today being offline always shows the connectivity message. Once returning triggers a request, that message would pop up whenever someone without a network switches back, for something they did not ask for. I keep it while no portals are on display, where it explains the empty section, and stay silent otherwise. A screen first opened offline gains something here: returning to it with a connection now loads the portals.

One assumption needs checking: addAccountAddedInfo is called on the same serviceInfo more than once. That probably happens already, since a view rebuilt on the same instance reads the same argument again. Whether the method also clears an account that was disconnected depends on ServiceInfo, so I promise only that the latest answer is merged, not more.

Tests should pin down the request count first: one after creating and starting the view, two after a stop and start, and still only one new request when the view is rebuilt after a stop. Then the order of answers: answer 2 followed by answer 1 leaves the data of answer 2, while 1 followed by 2 applies both. Finally, a portalLayout hidden by hand must stay hidden after a refresh, a failed refresh must keep the same adapter, and an offline return with portals shown must produce no message.

@@ -2,12 +2,14 @@
  * Shows the settings screen for one external service, filling in which accounts are connected
  * before it shows the service's portals. Creating the view reads the service name and its info
  * from the arguments and starts the request. The response is merged into that info, and then
- * loadPortals fills the inherited portal widgets. Every instance of the fragment sends through one
- * shared static client.
+ * loadPortals fills the inherited portal widgets. Coming back to the screen asks again, and that
+ * answer only updates the portal list. Every instance of the fragment sends through one shared
+ * static client.
  */
 package com.zoho.searchsdk.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,32 @@
      * Static, so every instance of this fragment sends its requests through this one client.
      */
     private static final RequestClient NETWORK_REQUEST_HANDLER = new OAuthRequestClient();
+    /**
+     * True once the current view shows its portals; from then on answers only update the list.
+     */
+    private boolean portalsShown;
+    /**
+     * True from the moment the screen is left until the connections are asked for again.
+     */
+    private boolean leftScreen;
+    /**
+     * Requests are numbered in sending order, so a late answer cannot replace a newer one.
+     */
+    private int lastRequest;
+    private int newestAnswer;
 
     private void fetchAccountInfo() {
-        // With no connection, no request is sent; the message is anchored on the enable switch.
+        // With no connection, no request is sent.
         if (NetworkUtil.isInternetAvailable(getActivity())) {
+            final int request = ++lastRequest;
             NETWORK_REQUEST_HANDLER.fetch(URLGenerators.getAccountsInfoUrlForExternalApps(serviceName), "widgetdatarequest", new NetworkRequestCallBack() {
                 @Override
                 public void onFailure(ErrorDetails error) {
                     // A 401 leaves the portal section as it is. Any other failure still shows the
-                    // portals from the passed-in info, just without the connection data.
+                    // portals from the passed-in info, just without the connection data. Portals
+                    // that are already shown stay untouched.
                     if (error.getStatusCode() != 401) {
-                        if (serviceInfo != null) {
+                        if (serviceInfo != null && !portalsShown) {
                             loadPortals();
                         }
                     }
@@ -65,16 +82,24 @@
 
                 @Override
                 public void onSuccess(String zuid) {
+                    // A newer request has already been answered, so this data is out of date.
+                    if (request < newestAnswer) return;
+
                     try {
                         JSONObject jsonResponse = new JSONObject(zuid);
                         // Expects the shape {"response":{"connections":[...]}}. A missing
                         // "connections" array throws JSONException, which is logged, and the
-                        // portals are then not loaded.
+                        // portal section is then left as it is.
                         JSONArray accountInfoNamesAsJsonArray = jsonResponse.optJSONObject("response").getJSONArray("connections");
+                        newestAnswer = request;
 
                         if (serviceInfo != null) {
                             serviceInfo.addAccountAddedInfo(accountInfoNamesAsJsonArray);
-                            loadPortals();
+                            if (portalsShown) {
+                                refreshPortals();
+                            } else {
+                                loadPortals();
+                            }
                         }
                     } catch (JSONException e) {
                         ExceptionLogger.logNonFatalException(e);
@@ -85,7 +110,8 @@
 
                 }
             });
-        } else {
+        } else if (!portalsShown) {
+            // Anchored on the enable switch. With portals on display the update is skipped silently.
             StatusBarUtils.displayStatus(enableSwitch, R.string.searchsdk_error_no_network_connectivity);
         }
     }
@@ -106,15 +132,7 @@
 
             portalTitleTextView.setText(getString(ZOSServiceUtil.getServiceObject(serviceName).getSettingsPortalTextResID()));
             portalListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            portalInfoList = new ArrayList<>();
-
-            // Lists the portals in portalList's order, looking up each name in the service's
-            // portal map.
-            for (String enabledPortalName : portalList) {
-                Map<String, PortalInfo> portalInfoMap = serviceInfo.getPortalInfoMap();
-                PortalInfo portalInfo = portalInfoMap.get(enabledPortalName);
-                portalInfoList.add(portalInfo);
-            }
+            fillPortalList();
             // A single portal has nothing to reorder, so the button is shown only when there are
             // two or more.
             if (portalList.size() > 1) {
@@ -122,11 +140,34 @@
             } else {
                 portalReorderButton.setVisibility(View.GONE);
             }
-
-            portalViewAdapter = new PortalViewAdapter(getContext(), portalInfoList);
-            portalListRecyclerView.setAdapter(portalViewAdapter);
         } else
             portalLayout.setVisibility(View.GONE);
+        portalsShown = true;
+    }
+
+    private void refreshPortals() {
+        // Only the rows change here; the menu and the section's visibility stay as they are.
+        if (!isAdded() || !ZOSServiceUtil.isMultiPortalEnabledService(serviceName)) return;
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollPosition = portalListRecyclerView.getLayoutManager().onSaveInstanceState();
+        fillPortalList();
+        portalListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
+
+    private void fillPortalList() {
+        portalInfoList = new ArrayList<>();
+
+        // Lists the portals in portalList's order, looking up each name in the service's
+        // portal map.
+        for (String enabledPortalName : portalList) {
+            Map<String, PortalInfo> portalInfoMap = serviceInfo.getPortalInfoMap();
+            PortalInfo portalInfo = portalInfoMap.get(enabledPortalName);
+            portalInfoList.add(portalInfo);
+        }
+
+        portalViewAdapter = new PortalViewAdapter(getContext(), portalInfoList);
+        portalListRecyclerView.setAdapter(portalViewAdapter);
     }
 
     @Override
@@ -140,8 +181,27 @@
             serviceName = bundle.getString("service_name");
             serviceInfo = bundle.getParcelable("service_info");
         }
-        // A new fetch starts each time the view is created.
+        // A new fetch starts each time the view is created, so the onStart that follows must not
+        // send a second one.
+        portalsShown = false;
+        leftScreen = false;
         fetchAccountInfo();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have connected an account elsewhere in the meantime.
+        if (leftScreen) {
+            leftScreen = false;
+            fetchAccountInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
 }
